Today the banner tests pin down pause and resume forwarding only on the home screen. The other four screens are checked only on load and on back. Their destroy count is only checked as a single total at the end, so one screen that never releases its banner can hide behind another that releases it twice. A screen opened without a banner ("facebook") is never paused, resumed or destroyed in any test.

Every screen should be held to the same lifecycle rules as home, and each screen's banner release on back should be checked on its own. Screens without a banner must survive their whole lifecycle.

The test class has two tests. The first drives MainActivity through a full lifecycle. It opens the screen and lets the banner load. A pause and resume while the banner is shown must add exactly one to each counter. With the banner GONE, a second cycle must add nothing. After onAdClosed the banner comes back alone after 100 ms, and destroying the activity destroys the banner once. The second test loops over SecondActivity, TextActivity, TextCategory and WallActivity. For each one it checks that the banner is shown alone under "admob", that onAdLoaded keeps it alone, and that onBackPressed finishes the screen. It then reopens the screen under "facebook" and checks that no AdView exists.

The first gap is that the four secondary screens are never paused or resumed. Whether they forward pause and resume to their banner, and whether they hold back while the banner is hidden, is untested. That is exactly the rule the home test spells out. Each screen's own lifecycle code could drift from it unnoticed.

The second gap is in how destroys are counted. The loop only asserts assertEquals(4, CountingAdView.destroys) after all four screens. Suppose SecondActivity's back press never destroys its banner and TextActivity's destroys its banner twice. The counter goes 0, 2, 3, 4 and the final assertion still passes. The comment beside the back press already claims that back destroys "that screen's banner". The code does not check this per screen, so I want to check it at the moment of the back press. I record the count just before onBackPressed and require exactly one more right after it, labelled with the screen's simple name. In the broken example above, SecondActivity fails at once with expected 1 and actual 0. In the correct case the counter still steps 1, 2, 3, 4, so the total assertion and its comment stay true. The total is not dropped. The per-screen check only adds to it.

The third gap concerns the "facebook" path. Those screens are opened with open(), which runs setup and so creates, starts and resumes them. They are then left alone. None is ever paused, stopped or destroyed, MainActivity included. A screen whose onPause or onDestroy calls into adView without checking whether one was made would throw there. No test would notice, because the only facebook checks are assertNull on the field.

For the forwarding test I mirror the home test's shape on each secondary screen, under "admob". The screen is opened through its controller and the banner is allowed 100 ms to appear, then checked with assertShownAlone. Only then are the counters zeroed, because I do not know whether a given screen's first onResume during setup forwards to a banner that has not appeared yet. Zeroing after the banner is visible makes the later numbers depend only on the cycles the test drives. One pause and resume must give 1 pause and 1 resume. Setting the banner GONE through banner(screen), which uses TextCategory's getter or the adView field elsewhere, must leave a second cycle at 1 and 1. Then the banner is made visible again and the controller runs pause, stop and destroy. The pause is forwarded because the banner is shown, so the expected end state is 2 pauses, 1 resume and 1 destroy.

I considered testing destroy while the banner is still GONE. The home test only states that pause and resume depend on visibility and says nothing about destroy while hidden. I do not want to invent a rule the code has never claimed, so the banner is restored before destroy.

The loop needs the counters reset between screens. Otherwise the expected values would pile up across iterations, and a failure would point at the wrong screen. The zeroing now lives in setUp as a single statement. I pull it into a small resetCounts helper that setUp and the new loop both call, and I keep the setUp comment explaining why the reset must follow attach.

Checking three counters at once in several places calls for a helper that asserts all three with a label. Then a failure reads as "TextCategory pauses" rather than a bare number mismatch. The home test keeps its own assertions untouched. Its sum check after the GONE cycle is equivalent to per-counter checks, since the counters only grow, and rewriting it would add nothing.

Both loops now walk the same four screens. Rather than repeat the array literal, I lift it into a shared constant typed as an array of Class of some Activity. Java cannot create a generic array directly, so the constant is built from a raw Class array with an unchecked suppression. That lets the loops pass each element straight to open without the current cast to Class of some Activity. The cast exists today only because the local array is declared as Class<?>[]. The old loop's casts go away with it, which is what the change to the loop header and the facebook reopen line amounts to.

For the facebook lifecycle test I set the ad type to "facebook" once. For each secondary screen and then MainActivity, I open the screen, let 100 ms pass and confirm banner() is null. Then I run a pause and resume, let the looper advance again so any delayed work posted on resume gets a chance to run, and finally pause, stop and destroy. At the end all three counters must still be zero. No AdView exists, so nothing could legitimately have counted. Any nonzero value would mean a banner was made behind the test's back. Any exception would mean a screen touches a missing banner. The per-screen work sits in a private helper so MainActivity and the four others share one path.

As an example, take WallActivity under "facebook" with an onDestroy that calls adView.destroy() without a check. Today the test opens it, sees a null field and moves on, and the test passes. With the new test, controller.destroy() throws a NullPointerException and the failure lands on that screen. Under "admob", a WallActivity that forwards pause even while the banner is GONE passes today, because only MainActivity is checked. The new test catches it at the second cycle, where the expected count is 1 pause and the actual is 2.

One more check on types: open(type) with a Class<? extends Activity> infers the captured type. The result fits an ActivityController<? extends Activity> and can have pause, stop and destroy chained on it. banner() takes any Activity, so MainActivity works through the reflective lookup of the same adView field that the last line of the existing test reads directly. No new imports are needed. View, Activity and ActivityController are already imported.

Finally the header comment has to stay truthful. It currently says the tests check that the banner pauses, resumes and is destroyed with its activity, and that a banner is made only for "admob". I extend it to say this holds on every screen and that screens without a banner must survive their whole lifecycle. I also fix the back-press comment so it says the destroy must happen exactly once at the back press itself, not just "by the final count".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the banner ad on each screen. They check that the banner sits alone in the
- * ads container, that it pauses, resumes and is destroyed along with its activity, and that a
- * banner is made only when the stored ad type is "admob". CountingAdView replaces AdView's pause,
+ * ads container, that it pauses, resumes and is destroyed along with its activity on every screen,
+ * that back destroys each screen's own banner exactly once, that a banner is made only when the
+ * stored ad type is "admob", and that a screen without a banner still survives its whole
+ * lifecycle. CountingAdView replaces AdView's pause,
  * resume and destroy with counters that the tests read. Every screen is opened with a "Name" extra
  * by open. banner fetches the AdView through TextCategory's getter or, on the other screens,
  * through their adView field.
@@ -52,12 +54,28 @@
         }
     }
 
+    // The screens besides MainActivity that carry a banner of their own.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {
+            SecondActivity.class, TextActivity.class, TextCategory.class, WallActivity.class};
+
     @Before
     public void setUp() {
         AppHost.attach();
         // The counters are static and outlive a test method, so they must be zeroed after attach,
         // or counts from earlier tests would leak in.
+        resetCounts();
+    }
+
+    private static void resetCounts() {
         CountingAdView.pauses = CountingAdView.resumes = CountingAdView.destroys = 0;
+    }
+
+    // Checks all three counters at once; the label names the screen in a failing assertion.
+    private static void assertCounts(String label, int pauses, int resumes, int destroys) {
+        assertEquals(label + " pauses", pauses, CountingAdView.pauses);
+        assertEquals(label + " resumes", resumes, CountingAdView.resumes);
+        assertEquals(label + " destroys", destroys, CountingAdView.destroys);
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> type) {
@@ -114,22 +132,23 @@
 
     @Test
     public void everyScreenHasItsBannerOnlyForAdmobAndDestroysItOnBack() {
-        Class<?>[] screens = {SecondActivity.class, TextActivity.class, TextCategory.class, WallActivity.class};
-        for (Class<?> type : screens) {
+        for (Class<? extends Activity> type : SCREENS) {
             AppHost.status("BannerAndInterstitalAdType", "admob");
-            Activity screen = open((Class<? extends Activity>) type).get();
+            Activity screen = open(type).get();
             AppHost.advance(100);
             assertShownAlone(screen);
             AdListener listener = ReflectionHelpers.getField(banner(screen), "listener");
             listener.onAdLoaded();
             assertShownAlone(screen);
-            // Back must finish the screen, and by the final count it also destroys that screen's
-            // banner.
+            // Back must finish the screen and destroy that screen's banner right there, exactly
+            // once, so one screen's missing destroy cannot be hidden by another's extra one.
+            int before = CountingAdView.destroys;
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
+            assertEquals(type.getSimpleName(), before + 1, CountingAdView.destroys);
 
             AppHost.status("BannerAndInterstitalAdType", "facebook");
-            screen = open((Class<? extends Activity>) type).get();
+            screen = open(type).get();
             AppHost.advance(100);
             // Under "facebook" no AdView is created; the screen's name labels a failing assertion.
             assertNull(type.getSimpleName(), banner(screen));
@@ -141,4 +160,53 @@
         // banner either.
         assertNull(open(MainActivity.class).get().adView);
     }
+
+    @Test
+    public void everyScreenForwardsPauseAndResumeOnlyWhileShownAndDestroysWithItsActivity() {
+        AppHost.status("BannerAndInterstitalAdType", "admob");
+        for (Class<? extends Activity> type : SCREENS) {
+            String name = type.getSimpleName();
+            ActivityController<? extends Activity> controller = open(type);
+            Activity screen = controller.get();
+            AppHost.advance(100);
+            assertShownAlone(screen);
+            // Zeroed only once the banner is shown, so the counts below come from the cycles this
+            // test drives and from nothing that happened while the screen was opening.
+            resetCounts();
+
+            controller.pause().resume();
+            assertCounts(name, 1, 1, 0);
+            // A hidden banner is neither paused nor resumed, just as on the home screen.
+            banner(screen).setVisibility(View.GONE);
+            controller.pause().resume();
+            assertCounts(name, 1, 1, 0);
+
+            // Shown again, the closing pause is forwarded and the banner is destroyed once.
+            banner(screen).setVisibility(View.VISIBLE);
+            controller.pause().stop().destroy();
+            assertCounts(name, 2, 1, 1);
+        }
+    }
+
+    @Test
+    public void screensWithoutABannerSurviveTheirWholeLifecycle() {
+        AppHost.status("BannerAndInterstitalAdType", "facebook");
+        for (Class<? extends Activity> type : SCREENS) {
+            runWithoutBanner(type);
+        }
+        runWithoutBanner(MainActivity.class);
+        // No AdView was made on any screen, so nothing may have been paused, resumed or destroyed.
+        assertCounts("facebook", 0, 0, 0);
+    }
+
+    // Drives one screen with no banner from open to destroy; any touch of the missing banner
+    // throws here and fails the test on that screen.
+    private static void runWithoutBanner(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = open(type);
+        AppHost.advance(100);
+        assertNull(type.getSimpleName(), banner(controller.get()));
+        controller.pause().resume();
+        AppHost.advance(100);
+        controller.pause().stop().destroy();
+    }
 }
